Hiding a live category can land on the wrong profile. The hide is requested while one profile is active, but the profile id sent with the hide request is only looked up when the background work actually runs. If the user switches profiles in between, the category gets hidden for the newly selected profile. The original profile keeps showing it, while the cache entry is still dropped. The hide should always apply to the profile that was active when the user asked for it, however late the work runs.

Today the coroutine stores only the controller (`source`) and the category (`request`). The profile id passed to `ApiClient.hideCategory` is read inside `e` from `liveChannelsController.store.getActiveProfileId()`. The method comment says this outright: the active profile is read when `e` runs, not when the coroutine is created. The header comment repeats it by saying the hide uses the controller's "active profile".

That timing is the bug. The controller starts this work by creating the coroutine on its scope with a dispatcher argument, `k2.B_2.b`, so the body most likely runs on a background thread some time after the tap. Whatever profile is active at that later moment gets the hide. If the user taps hide and then switches profiles before the body runs, the server hides the category under the wrong profile. Because the result is not a failure, the local side then clears the pending-hidden mark and deletes the category from the cache as if everything had gone right. The profile the user was on still has the category on the server, and it has lost its pending mark, so nothing retries it.

Here is an example. The user is on profile "p1" and hides category "42". Before the body runs, they switch to "p2". Today `hideCategory(apiClient, str, category, "p2")` is called. A success then removes the pending mark for "42" and drops "42" from the cache. With the change, the same sequence calls `hideCategory(apiClient, str, category, "p1")`, which is what the user asked for. Without a profile switch, both versions pass the same id, so the normal path does not change.

The fix is to capture the profile id when the coroutine is created and carry it on the instance. The caller builds it with `new RefreshCoroutine(this, category, null)`, and that call must keep compiling and behaving the same. So I keep the three-argument public constructor and have it read `liveChannelsController.store.getActiveProfileId()` on the spot. It then delegates to a new private four-argument constructor that also takes the profile id. Construction happens on the caller's thread at the moment of the request, which is exactly when the profile should be pinned. The stored id goes into a new `profileId` field, next to `source` and `request`.

The copy made in `a` needs care. `j` builds a fresh instance through `a` and runs `e` on that copy, not on the instance the caller constructed. If `a` still went through the public constructor, it would read the store again at run time and undo the fix. So `a` must use the private constructor and pass `this.profileId` through. That way every copy holds the profile captured at launch. `e` then takes `activeProfileId` from `this.profileId` instead of the store. I keep the `localStore` local, because the success branch still needs it for `removePendingHiddenLiveCategory`.

I considered passing the profile id in from the controller. That would mean changing the caller's line, and the task is to fix this class without changing what callers pass today. Reading the store in the public constructor gives the same timing with no change at the call site. I also considered reading the profile in `j`, but `j` runs on the dispatcher too, so it would have the same race.

Some things stay as they are. The body still never suspends. The success check (`!(objHideCategory instanceof kotlin.Result.Failure)`) is unchanged, and so are the cache deletion and the `N1.h_2.a` return. `removePendingHiddenLiveCategory` takes only the category id here, so I leave it alone. Whether it should also be scoped per profile would need checking in `LocalStore`, and it is outside this fix. The constructor now touches `liveChannelsController.store` right away. The only caller passes `this`, so that is safe. The header comment and the comment on `e` both claim a run-time profile read and have to be updated to say the profile is captured at launch.

A test should create the coroutine while the store reports profile "p1", then switch the store to "p2" before calling `j`. It should then assert that `hideCategory` receives "p1". It should also check that calling `a` on an instance yields a copy whose `profileId` is still "p1". A second case with no switch should confirm the id that reaches `hideCategory` is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that hides one live category through ApiClient.hideCategory for the controller's
- * source and active profile, then updates the controller's LocalStore and cache. j makes a new
- * instance through a and runs e at once, so each launch works on its own copy holding the captured
- * controller and category.
+ * source and the profile that was active when the coroutine was created, then updates the
+ * controller's LocalStore and cache. j makes a new instance through a and runs e at once, so each
+ * launch works on its own copy holding the captured controller, category and profile id.
  */
 package app.ui2;
 
@@ -17,22 +17,35 @@
     public final Category request;
 
     /**
-     * Arity 2 is passed to the superclass, matching the two-argument j.
+     * Id of the profile that was active when the hide was requested. Every copy made through a
+     * carries the same value, so the category is hidden for that profile even if the user switches
+     * profiles before the body runs.
+     */
+    public final String profileId;
+
+    /**
+     * Arity 2 is passed to the superclass, matching the two-argument j. The active profile is
+     * captured here, at launch time.
      */
     public RefreshCoroutine(LiveChannelsController liveChannelsController, Category category, kotlin.coroutines.Continuation continuation) {
+        this(liveChannelsController, category, liveChannelsController.store.getActiveProfileId(), continuation);
+    }
+
+    private RefreshCoroutine(LiveChannelsController liveChannelsController, Category category, String profileId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.source = liveChannelsController;
         this.request = category;
+        this.profileId = profileId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new RefreshCoroutine(this.source, this.request, continuation);
+        return new RefreshCoroutine(this.source, this.request, this.profileId, continuation);
     }
 
     /**
-     * The active profile is read when e runs, not when the coroutine is created. The body never
-     * returns COROUTINE_SUSPENDED, so it finishes in a single call.
+     * The profile used is the one captured when the coroutine was created, not whichever profile is
+     * active when e runs. The body never returns COROUTINE_SUSPENDED, so it finishes in a single call.
      */
     @Override
     public final Object e(Object obj) {
@@ -42,7 +55,7 @@
         ApiClient apiClient = liveChannelsController.api;
         String str = liveChannelsController.sourceId;
         LocalStore localStore = liveChannelsController.store;
-        String activeProfileId = localStore.getActiveProfileId();
+        String activeProfileId = this.profileId;
         Category category = this.request;
         Object objHideCategory = ApiClient.hideCategory(apiClient, str, category, activeProfileId);
         // Only a result that is not a Result.Failure clears the pending-hidden mark and drops the category
